When a group member has a friend remark, the mention list shows only that remark, even while a search key is set. If the key occurs in the member's nickname and not in the remark, the row gives no sign of why it is there: nothing in the visible name matches and nothing can be colored. In that case the row should show the remark followed by the nickname in brackets, with the matching part of the nickname colored, whatever its letter case. Rows without a key, without a remark, or whose remark already matches should look as they do today.

The name on a member row is settled by one test today: if getFriendRemark is not empty it becomes showName, otherwise getNickName does. That string goes into tv_title and then, together with key, into CommonUtils.modifyColor. The key plays no part in choosing the text, so a remark hides the nickname completely, including when the nickname is the only name that contains what the user typed.

Take a member with the remark "Coach" and the nickname "Linda", and the key "lin". The present lines set the title to "Coach" and ask for "lin" to be colored inside "Coach", where it does not occur. The user sees a plain "Coach" among the results and has to guess what it has to do with the search. When picking people to mention, that guess can end with the wrong person being picked, or with the right one being skipped.

This matters only if such members reach the adapter while a key is set. The mention screen, its search screen and the transfer chooser all call setKey, so a key is clearly in use in each of them. How the results are selected happens elsewhere. I take it that nicknames are probably searched too, since they are the name most members are known by, but that still has to be checked. If only remarks were searched, the new case would simply never arise and nothing would look different.

I want the remark to stay first, because it is the name the user chose and expects to recognise. Switching the row to the nickname alone would make the match visible but lose that. Showing both names on every row with a remark would lengthen the list for no benefit when nobody is searching. So the nickname is added only when it explains the match: there is a remark, the remark does not contain the key, and the nickname does. The result reads "Coach(Linda)", with plain brackets and no space.

The decision needs a containment test, and a case-sensitive one would fail in the very example above, since "lin" is not literally in "Linda". I therefore use a small search, indexOfKey, built on regionMatches with case ignored. It returns the position of the first match or -1, and it also returns -1 when either the key or the name is empty or null. Lowercasing both strings and calling contains would be shorter, but I also need the position in the original string, and lowercasing can change the length of some text.

The position is needed for the coloring. I do not know from here whether modifyColor compares letters exactly, and if it does, handing it "lin" would leave "Coach(Linda)" uncolored. For the combined name I pass the nickname's own spelling of the match, cut out with substring from the found position over the length of the key. In the example indexOfKey("Coach") gives -1, indexOfKey("Linda") gives 0, and the color key becomes "Lin". That text stands in the title exactly as passed, so the coloring has something to find either way.

Every other row hands modifyColor the same arguments as before. With the remark "Linda work", the nickname "Linda" and the key "lin", the remark already matches, so the title stays "Linda work" and the color key stays "lin". With no remark, showName is the nickname and key goes through unchanged. I deliberately leave those rows alone, even though respelling the key might color more of them, because that would be a different change in how ordinary results look.

The edge cases fall out of the same conditions. Before any search key is null, indexOfKey returns -1 for both names, and a remark is shown on its own. An empty key behaves the same way, though an empty string that did match at position 0 would match in the remark too and so put no nickname behind it. A null nickname next to a remark that does not match gives -1 as well, so no "null" can end up in the brackets. If neither name contains the key, perhaps because the member was found by some other field, the remark alone stays, since the nickname would explain nothing.

A remark identical to the nickname needs no special handling. Either both contain the key, in which case the remark test already stops the addition, or neither does. A name therefore never appears twice in one title through this path.

The choice of text and the color key now depend on each other, so I keep them in one method, bindName, which the member branch calls after loading the avatar. The old block in convert then has no purpose, and the comment about the remark taking precedence moves along with the rule it describes. The class comment also has to mention the case where a row shows both names.

Until now the key affected color only, and from here on it can also decide the text. setKey still just stores the value and does not notify, so rows follow a new key at their next bind. I keep that, because callers probably set the key while they are replacing the list, and an extra rebind there would be wasted. It is worth stating in a comment, though, since a stale row could now carry a stale name and not merely a stale color. setIsRepeMore still calls notifyDataSetChanged, so switching the mode picks up the current key as well.

A test should bind rows with the remark "Coach" and the nickname "Linda" and expect "Coach(Linda)" for "lin", but "Coach" for a null key, an empty key, the key "coa" and the key "xyz". One more row without a remark should show "Linda" for any key. On a device I would also check a long remark: if the title is limited to one line, the nickname could be cut off at the end, and that would be a matter for the row layout rather than for this logic.

@@ -1,7 +1,8 @@
 /*
  * Binds the group member list used to pick @-mentions, with an optional multi-select mode. Each
  * row shows a tick taken from contactIds, a role badge, and the remark or nickname, with the
- * search key passed for coloring. A member whose userId is allMember becomes the everyone row,
+ * search key passed for coloring. When the key is found only in the nickname of a member who has
+ * a remark, the row shows both names. A member whose userId is allMember becomes the everyone row,
  * with the @ icon and a member count. setIsRepeMore switches the mode and rebinds all rows.
  */
 package com.dormeren.adapter;
@@ -34,6 +35,10 @@
      */
     private List<String> contactIds = new ArrayList<>();
     private boolean isRepeatMore = false;
+    /**
+     * Search key of the current list. While it is null or empty, a member with a remark is shown
+     * by the remark alone.
+     */
     private String key;
 
     public AiteMemberAdapter(@Nullable List<GroupMembersDto> data) {
@@ -55,14 +60,6 @@
         } else {
             imageView.setVisibility(View.GONE);
             ivAvatar.setPadding(10, 0, 0, 0);
-        }
-        String showName;
-        // A friend remark takes precedence over the nickname. An empty or null remark falls back
-        // to the nickname.
-        if (!TextUtils.isEmpty(item.getFriendRemark())) {
-            showName = item.getFriendRemark();
-        } else {
-            showName = item.getNickName();
         }
         // roleId 400 shows the 群主 badge and 300 shows the 群管理 badge. Other roles hide the badge
         // with INVISIBLE, so it still takes up its space in the row.
@@ -89,17 +86,61 @@
         } else {
             llcontain.setVisibility(View.GONE);
             ImageHelper.loadAvatarmine(ivAvatar, StringUtils.null2Length0(item.getFaceUrl()));
-            tv_title.setText(showName);
-            CommonUtils.modifyColor(tv_title, showName, key, mContext.getResources().getColor(com.ralnoria.common.R.color.color_0186F6));
+            bindName(tv_title, item);
         }
+    }
+
+    /**
+     * Sets the member's name and colors the part that matches the search key. A remark hides the
+     * nickname, so when only the nickname matches it is added in brackets after the remark.
+     * Otherwise the row would give no sign of why it was found.
+     */
+    private void bindName(TextView tv_title, GroupMembersDto item) {
+        String remark = item.getFriendRemark();
+        String nickName = item.getNickName();
+        // A friend remark takes precedence over the nickname. An empty or null remark falls back
+        // to the nickname.
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        String showName = hasRemark ? remark : nickName;
+        String colorKey = key;
+        if (hasRemark && indexOfKey(remark) < 0) {
+            int start = indexOfKey(nickName);
+            if (start >= 0) {
+                showName = remark + "(" + nickName + ")";
+                // Color by the nickname's own spelling, which may differ from the key in case.
+                colorKey = nickName.substring(start, start + key.length());
+            }
+        }
+        tv_title.setText(showName);
+        CommonUtils.modifyColor(tv_title, showName, colorKey, mContext.getResources().getColor(com.ralnoria.common.R.color.color_0186F6));
     }
 
     public List<String> getContactIds() {
         return contactIds;
     }
 
+    /**
+     * Sets the search key, which decides both the coloring and whether a nickname is added to a
+     * remark. Rows follow it at their next bind; this call does not rebind them.
+     */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Returns where the search key first occurs in name, ignoring case, or -1 if it does not
+     * occur or if either of them is empty.
+     */
+    private int indexOfKey(String name) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setIsRepeMore(boolean isRepeMore) {
